The product service sheet only picks up its list the first time it is created. If the mailing screen hands it a new list later, the sheet still shows and returns the old services. Every later list should replace the rows, and an empty or missing list should clear them.

The adapter is filled once, in initRvAdapter, which runs from onCreate. setData only stores the reference in mList. The popup's onCreate probably runs once per popup instance. The mailing activity keeps one ProductServiceDialog in a field and feeds it bean.productServer, so after the sheet has been shown once, any later setData call changes mList and nothing else. The existing comment even admits that later setData calls do not refresh the adapter. The visible result is wrong: the user taps a row from the previous list, and setProductService receives that stale productCnname and productCode.

For example, suppose the first list has three services and the sheet has been shown. A later setData with a two-item list leaves the three old rows on screen, and tapping the first row still reports the old first service. A later setData(null) also leaves those three rows tappable. Once the change is in, the two-item call shows two rows, and the null call shows none.

I can see two ways to solve this. The activity could build a new dialog for each list, or setData could push the list into the adapter once that adapter exists. The first way would need a caller change, and it would throw away the popup on every load. The second way keeps the class's own contract: setData is the single entry point for data. So when mServiceRvAdapter is non-null, setData calls setNewData. Before creation the adapter is still null, and initRvAdapter keeps its current behaviour of reading mList.

For a null or empty list I pass a fresh ArrayList rather than null. That way I don't depend on how the adapter library treats null, and I never clear the caller's own list. setNewData probably keeps the list by reference, so clearing getData() could empty the previous bean's productServer. The change needs a java.util.ArrayList import. The comment in initRvAdapter also has to lose its claim that later calls do not refresh. A test should show the popup with one list, call setData with a different list, and check the item count and the productCode that a tap reports. It should also check that setData(null) after creation leaves zero rows.

@@ -24,6 +24,7 @@
 import com.talnelin.oversea.ui.adapter.ItemProductServiceRvAdapter;
 import com.talnelin.oversea.ui.bean.ProductServiceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,8 +88,8 @@
 
         mServiceRvAdapter = new ItemProductServiceRvAdapter();
         mServiceRvAdapter.bindToRecyclerView(mRvProductService);
-        // The list is read only here, so setData has to run before the popup is created. A null or
-        // empty list leaves the adapter with no rows, and later setData calls do not refresh it.
+        // Shows whatever list setData stored before the popup was created. A null or empty list
+        // leaves the adapter with no rows; later setData calls refresh the adapter directly.
         if (mList != null && !mList.isEmpty()){
             mServiceRvAdapter.setNewData(mList);
         }
@@ -117,7 +118,18 @@
         return (int) (XPopupUtils.getWindowHeight(mContext) * 0.65f);
     }
 
+    /**
+     * Stores the list to show. Once the popup has been created the rows are replaced right away,
+     * and a null or empty list clears them so a stale service cannot be picked.
+     */
     public void setData(List<ProductServiceBean> list){
         mList = list;
+        if (mServiceRvAdapter != null) {
+            if (list != null && !list.isEmpty()) {
+                mServiceRvAdapter.setNewData(list);
+            } else {
+                mServiceRvAdapter.setNewData(new ArrayList<ProductServiceBean>());
+            }
+        }
     }
 }
